The local tab test lets several wrong behaviours pass. One long test covers ringtone, notification sound, delete and refused delete, so an early failure hides the rest. It never checks that the two sounds stay independent, that setting the notification sound shows a toast, that other songs' files survive a delete, or that a refused delete keeps the song. No case uses the menu on a song that has moved up a row, and the denied-settings test tries only the ringtone item. Give these behaviours separate cases that pin them, and keep every existing check.

The first test does four jobs in a row on one screen. It sets a ringtone from row 1, sets a notification sound from row 0, deletes row 1, then makes the store refuse and deletes row 0. If the ringtone assertion fails, nothing after it runs, so a broken delete would stay unseen until the sound problem is fixed. The name deviceMusicIsListedAndItsMenuSetsSoundsAndDeletes already admits that this is more than one case.

The bigger trouble is what the sequence lets through. After item 2 on row 1 the test reads only RINGTONE, and after item 3 on row 0 it reads only NOTIFICATION_SOUND. Suppose item 2 wrote both settings. The notification sound would hold the URI ending in 31 for a moment, item 3 would overwrite it with the one ending in 32, and the present assertions would all pass. With a null check on NOTIFICATION_SOUND between the two picks, the same fault fails at once, because the value read there ends in 31.

The opposite leak matters too. If item 3 also changed the ringtone, nothing would notice today, since RINGTONE is not read again after the second pick. Reading it once more and expecting 31 closes that. The null check rests on what the setting helper's comment already says, that a key never written gives null. That comment credits only the last test with relying on it, which stops being true, so its wording has to change along with the test.

The header says each of the three items shows a toast, yet the notification pick has no toast assertion at all. I do not know the exact wording the app uses there, and guessing a string would be a poor way to pin it. ShadowToast can report how many toasts have been shown, so I can take the count just before item 3 and expect exactly one more afterwards. That proves the toast appears without inventing its text. Taking a difference rather than an absolute number also keeps the check independent of any toast shown earlier in the test.

For deletes, the current test confirms that the file for id 31 is gone and that "Autumn Song" is still listed, but it throws away the file returned for id 32. A delete that removed the wrong file as well as the right one would pass. Keeping that second File and asserting that it still exists is a small addition that makes the case mean what a user expects: this song goes, the other stays.

The choice of row 1 hides another gap. Row 1 is the bottom of a two-row list, so deleting it never shifts anything; "Autumn Song" is at row 0 before and after. A menu that went on using song positions from before the delete would look correct. Deleting row 0 instead moves "Rain Song" from row 1 to row 0. Item 2 on row 0 must then store the URI ending in 31, while a menu still working from the old positions would store the one ending in 32. I keep using the RecyclerView obtained before the delete, as the present test does, so that reuse stays covered.

The refused delete stops as soon as the failure toast appears. That tells us the user hears about the failure, but not that the song is still there. After the wait I want the tab to go on listing "Autumn Song" and its file to exist. The listing should follow directly, since the store throws and so presumably keeps its row. The file assertion depends on the app asking the store before it touches the file. That is probably so, but it still has to be checked against the delete code; if the order is the other way round, the test has found a real loss of data and the assertion should stay.

The order inside that case matters. The failure toast is waited for because it does not arrive at once, so the two new checks belong after the wait. Placed before it, they could pass simply because the delete had not been attempted yet, which would prove nothing.

I considered leaving the long test whole and only adding assertions to it. That would be less code, but the shifted-row case needs a different starting delete, and one more step would make the sequence harder to read and even easier to cut short. Separate tests that each register their own store cost a few repeated setup lines, which seems fair. I would rather not hide that setup in a shared helper, because the ids and titles are what the later assertions refer to. No check is lost: the ringtone, notification, deletion and refusal expectations all remain, with the same texts and URIs.

In the denied case only item 2 is tried. Item 3 also writes a system setting, so it needs the same protection, and the toast text speaks of modifying system settings in general rather than of ringtones. I expect both items go through the same permission check, though that is an inference. Picking item 3 on the same list after item 2 is enough, and NOTIFICATION_SOUND must still be null at the end.

There is one trap in that second half. The text of the latest toast is already the permission message from item 2, so comparing the text alone would pass even if item 3 stayed silent. The count has to go up by one as well. The started activity does not have this problem, because getNextStartedActivity consumes what it returns: the first call takes the page opened for item 2, and the second needs a new one, or the test fails on a null intent.

Beyond that, the file needs assertTrue imported, and the header has to name the moved-up song and say that both sound items open the settings page when the app-op is errored. Nothing outside the test changes, and no new support from AudioStore or the screen helpers is required, since every call to them has the same form as one already made here.

@@ -1,9 +1,9 @@
 /*
  * Tests of the local tab, which reads device music from an AudioStore. Row menu item 2 sets the
  * ringtone, item 3 sets the notification sound and item 1 deletes the song; each shows a toast.
- * The tests also cover a delete the store refuses, the no-data view for an empty store, and the
- * default texts of a NoDataView made in code. When the write-settings app-op is errored, item 2
- * opens the system settings page and writes nothing.
+ * The tests also cover a delete the store refuses, the menu of a song that a delete has moved up,
+ * the no-data view for an empty store, and the default texts of a NoDataView made in code. When the
+ * write-settings app-op is errored, items 2 and 3 open the system settings page and write nothing.
  */
 package com.music.ui.library;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +52,14 @@
 
     private static String setting(String name) {
         // Reads from Settings.System through the application's content resolver. It gives null for
-        // a key never written, which the last test relies on.
+        // a key never written, which the tests of the two sounds rely on.
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
     }
 
     @Test
-    public void deviceMusicIsListedAndItsMenuSetsSoundsAndDeletes() throws Exception {
+    public void deviceMusicIsListedAndItsMenuSetsSounds() throws Exception {
         AudioStore store = AudioStore.register();
-        File rain = store.add(31, "Rain Song");
+        store.add(31, "Rain Song");
         store.add(32, "Autumn Song");
         Activity local = open(home(), R.id.tab_local_view);
         // The expected order puts "Autumn Song" (id 32) at row 0 and "Rain Song" (id 31) at row 1,
@@ -69,20 +70,63 @@
         // The stored ringtone is the media URI ending in row 1's _id, 31.
         assertEquals("content://media/external/audio/media/31", setting(Settings.System.RINGTONE));
         assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+        // Item 2 leaves the notification sound alone, and item 3 below leaves the ringtone alone.
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        int toasts = ShadowToast.shownToastCount();
         menu(list, 0, 3);
         assertEquals("content://media/external/audio/media/32", setting(Settings.System.NOTIFICATION_SOUND));
+        assertEquals("content://media/external/audio/media/31", setting(Settings.System.RINGTONE));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deletingASongRemovesItsRowAndFileAndNoOther() throws Exception {
+        AudioStore store = AudioStore.register();
+        File rain = store.add(31, "Rain Song");
+        File autumn = store.add(32, "Autumn Song");
+        Activity local = open(home(), R.id.tab_local_view);
+        RecyclerView list = shows(local, "Autumn Song", "Rain Song");
 
         // Deleting row 1 must remove both the store row and the file at its _data path.
         menu(list, 1, 1);
         shows(local, "Autumn Song");
         assertFalse(rain.exists());
+        assertTrue(autumn.exists());
         assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesTheSongInPlace() throws Exception {
+        AudioStore store = AudioStore.register();
+        File autumn = store.add(32, "Autumn Song");
+        Activity local = open(home(), R.id.tab_local_view);
+        RecyclerView list = shows(local, "Autumn Song");
 
         // From here AudioStore.delete throws SecurityException. The failure toast is waited for
         // rather than read at once.
         store.refusesDelete = true;
         menu(list, 0, 1);
         StandIn.idleUntil(() -> "Could not delete the song".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the toast, when the delete has been tried: the song is still listed
+        // and its file is still there.
+        shows(local, "Autumn Song");
+        assertTrue(autumn.exists());
+    }
+
+    @Test
+    public void afterADeleteTheMenuActsOnTheSongThatMovedUp() throws Exception {
+        AudioStore store = AudioStore.register();
+        store.add(31, "Rain Song");
+        store.add(32, "Autumn Song");
+        Activity local = open(home(), R.id.tab_local_view);
+        RecyclerView list = shows(local, "Autumn Song", "Rain Song");
+
+        // Deleting row 0 moves id 31 up from row 1, so item 2 on row 0 must now mean id 31.
+        menu(list, 0, 1);
+        shows(local, "Rain Song");
+        menu(list, 0, 2);
+        assertEquals("content://media/external/audio/media/31", setting(Settings.System.RINGTONE));
+        assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,10 +151,19 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         AudioStore.register().add(33, "Hill Song");
-        menu(shows(open(home(), R.id.tab_local_view), "Hill Song"), 0, 2);
+        RecyclerView list = shows(open(home(), R.id.tab_local_view), "Hill Song");
+        menu(list, 0, 2);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals("Please allow modifying system settings, then try again", ShadowToast.getTextOfLatestToast());
         // The ringtone was never written, so the setting is still null.
         assertNull(setting(Settings.System.RINGTONE));
+
+        // Item 3 is turned away the same way. The count shows that the toast is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        menu(list, 0, 3);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("Please allow modifying system settings, then try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
     }
 }
